When an existing index tree no longer matches the class metadata, opening it fails with only "index '…' changed (please run 'updateIndexes')". The message does not say what changed: entry limits, unique or set bits, key count, or a key type at some position. Worse, the mismatched tree is already cached when the check fails, so the next call hands it out unchecked. Comparing two index descriptions also gives only a bare yes or no. I want mismatches reported in full, and a rejected tree never reused. Tools that compare descriptions should be able to list every difference.

Today getBTree computes the key type ids for the indexed slots, asks the tree index service to open the tree by its full name, and then runs a chain of assertIndexNotChanged calls. Each takes a boolean and throws the same runtime exception, "index '" + fullIndexName + "' changed (please run 'updateIndexes')", as soon as one check is false. It checks the maximum entries, the maximum duplicate entries, the attribute bits, the number of key types and then each key type in turn. Someone who hits this error learns that something differs, but not which property, not the expected value and not the stored one. If several properties differ, only the first is ever reported.

The second problem lies in the order of the lines. The result of openTree is assigned straight to the btree field, and only afterwards do the checks run. When a check throws, the field still holds the opened tree. The guard at the top of getBTree returns the cached handle whenever it is non-null and reports itself valid. So a caller that catches the exception and calls getBTree again, or any other transaction that reaches this description later, gets the mismatched tree back without a single check. The tree that was just rejected becomes the trusted one. That cannot be intended, and it is the more serious half of the work.

isEqual has the same shape as the first problem. It folds attributes, entry limits, slot count, API flag, class name, and per-position slot names and field type compatibility into one boolean. A caller such as the index check tool can only say that two descriptions differ, not how.

My plan is to collect differences instead of stopping at the first one. In getBTree, the opened handle goes into a local variable. Every check that fails adds a readable line to a list, and the list is turned into one exception at the end. The field is assigned only after the checks pass, or after a new tree is created. If the checks fail, the field keeps whatever it held before, null or an invalid handle, so the next call opens and checks the tree again. The create branch is untouched: same name, same types, the same 77, the same attributes and entry limits.

assertIndexNotChanged changes from taking a boolean to taking the list of differences. An empty list passes. Otherwise the message starts with "index '" + fullIndexName + "' changed", then ": " and the differences separated by "; ", and ends with the same "(please run 'updateIndexes')" hint, now held in a constant. Anything that searches the message for the index name or the hint still finds them. Only the detail in between is new, and that detail is exactly what the task asks for.

Each difference is rendered by a small helper as "what: expected X, found Y". In getBTree, expected means the value derived from the metadata and found means the stored tree. The same wording works for two descriptions, where expected is this description and found is the argument.

Attributes are shown as the number plus the bits spelled out. hasData treats bit 1 as "no data", and isUnique and isSetIndex read bits 2 and 4, so the names follow those meanings, with any other bits shown raw. For key types I show only the mapped ids. getMappedTypeId produces them and nothing in the code names them, so I do not invent names. Each key line carries its position and the full slot name from getFullSlotName, so the reader can tell which field is affected.

Two details need care when all checks run instead of stopping at the first. The old loop over key types only ran after the length assertion had passed, so it never indexed past the stored array. Now the count mismatch is recorded and the loop continues, so it must run only up to the shorter of the two lengths. The entry limits are compared with != on whatever getMaxEntries and getMaxDupEntries return, exactly as the == comparisons did before. They are rendered with String.valueOf, which does not depend on whether they are int or long. describeAttributes takes a long, so the int attributes field and the value from btree.getAttributes() both widen into it.

For description comparison I add a public method that returns the differences as a String array. isEqual becomes a check that the array is empty. The conditions are the same as before, so the boolean result does not change. What changes is that slot names and field types are still compared after the class name or a slot name already differs, and the slot loop is bounded by the shorter slot list when the counts differ. Each description only looks up its own slot ids in its own class metadata, so this reaches nothing the old code could not have reached. The compatibility table is still read with this description's type first, so its asymmetry is preserved. With st1=4 and st2=2 the result is still unequal and is now reported as field type 2 not compatible with field type 4. An id with no case, such as 12 against 12, is still unequal, and the message states plainly that 12 is not compatible with 12. That is odd, but it is what the table says.

I considered keeping the boolean assertions and only enriching the message at the first failure. That fixes less: two simultaneous changes, such as a new unique flag and a changed field type, would take two round trips of updateIndexes and retries to discover. I also considered rejecting unmapped key types, the -1 from getMappedTypeId, while building the tree. That could refuse trees that already exist on disk with such keys, so it stays out of scope.

Now an example for an index named "Order.byDate" with one slot whose metadata maps to key type 11, where the stored tree has maxEntries different from the metadata and key type 3. The current lines throw "index 'Order.byDate' changed (please run 'updateIndexes')" at the maxEntries check and leave btree pointing at the opened tree. A second getBTree call returns that tree immediately. Under the new lines the message reads "index 'Order.byDate' changed: maxEntries: expected <metadata value>, found <stored value>; key type 0 (slot '<full slot name>'): expected 11, found 3 (please run 'updateIndexes')". The field stays as it was, and a second call opens and checks the tree again, throwing the same message.

A second example concerns attributes. If the metadata now says unique on a single collection slot, attributes is 6. A tree stored with 4 previously produced the bare message. Now it yields "attributes: expected 6 [unique, set], found 4 [set]". A value of 0 renders as "0 [none]".

The comments on the attributes and btree fields and on assertIndexNotChanged and isEqual describe the old behaviour, so they are corrected. The btree comment now says the field is filled only with a tree that passed the checks. Callers keep working unchanged. The transaction still calls getBTree(this), the check tool still calls isEqual, and no public name changes. ArrayList and List come from java.util and need imports. I keep raw collections and StringBuffer, because the surrounding callers cast elements out of lists and I do not want to assume newer language features.

A test should open a tree whose stored limits, attributes and key types are deliberately set to differ from the metadata. It should assert that one exception lists every difference, and that a second getBTree call throws again instead of returning the cached tree. A matching tree must still be returned and cached. For descriptions, a test should check that getDifferences is empty exactly when isEqual was true before. That includes the asymmetric type pairs, differing slot counts without an index error, and swapped slot order reported as two slot differences.

@@ -9,6 +9,9 @@
  */
 package com.midaza.rt.db.adapter.navajo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.midaza.rt.backend.navajo.NavajoException;
 import com.midaza.rt.backend.navajo.index.BTree;
 import com.midaza.rt.backend.navajo.index.TreeIndexService;
@@ -16,6 +19,11 @@
 
 public class NavajoIndexDescription {
 
+    /**
+     * Closing hint of every "index changed" message.
+     */
+    private static final String UPDATE_HINT = "(please run 'updateIndexes')";
+
     private final NavajoClass clazz;
 
     private final String fullIndexName;
@@ -26,11 +34,12 @@
     private final int[] indexedSlotIds;
     /**
      * Computed once in the constructor; compared against the stored tree's attributes in getBTree
-     * and against other descriptions in isEqual.
+     * and against other descriptions in getDifferences and isEqual.
      */
     private final int attributes;
     /**
-     * Transient, so it is not serialized; getBTree fills it again on demand.
+     * Transient, so it is not serialized; getBTree fills it again on demand, and only with a tree
+     * that passed the metadata checks or was just created.
      */
     private transient BTree btree;
     private final IndexMetaData metaData;
@@ -62,13 +71,19 @@
     }
 
     /**
-     * Turns a false check into a runtime exception that names the index; the tree itself is left
-     * as it is.
-     */
-    private final void assertIndexNotChanged(boolean test) {
-        if (!test) {
+     * Turns the collected differences into one runtime exception that names the index and lists
+     * every difference, separated by "; "; an empty list passes. The tree itself is left as it is.
+     */
+    private final void assertIndexNotChanged(List differences) {
+        if (!differences.isEmpty()) {
+            StringBuffer message = new StringBuffer();
+            message.append("index '").append(fullIndexName).append("' changed");
+            for (int i = 0; i < differences.size(); i++) {
+                message.append(i == 0 ? ": " : "; ").append(differences.get(i));
+            }
+            message.append(' ').append(UPDATE_HINT);
             throw clazz.getClassManager().getPersistenceManagerFactory().exception().runtime(
-                    "index '" + fullIndexName + "' changed (please run 'updateIndexes')");
+                    message.toString());
         }
     }
 
@@ -95,25 +110,47 @@
             TreeIndexService treeIndexService = ((NavajoDatabase) clazz.getClassManager().getDatabase()).getBackend()
                     .getTreeIndexService();
             // A null result means no tree of this name exists yet, which selects the creation
-            // branch.
-            btree = treeIndexService.openTree(xid, fullIndexName);
-            if (btree != null) {
-                // Entry limits, attributes, key count and each key type are checked in that order;
-                // the first mismatch throws.
-                assertIndexNotChanged(metaData.getMaxEntries() == btree.getMaxEntries());
-                assertIndexNotChanged(metaData.getMaxDupEntries() == btree.getMaxDupEntries());
-                assertIndexNotChanged(attributes == btree.getAttributes());
-                int[] enabledIndexTypes = btree.getTypeIds();
-                assertIndexNotChanged(enabledIndexTypes.length == types.length);
-                for (int i = 0, len = types.length; i < len; i++) {
-                    assertIndexNotChanged(types[i] == enabledIndexTypes[i]);
+            // branch. The handle stays local until it has passed the checks, so a tree that fails
+            // them is never cached and is checked again on the next call.
+            BTree tree = treeIndexService.openTree(xid, fullIndexName);
+            if (tree != null) {
+                // Entry limits, attributes, key count and each key type are all checked; every
+                // mismatch is collected and reported together in one exception.
+                ArrayList differences = new ArrayList();
+                if (metaData.getMaxEntries() != tree.getMaxEntries()) {
+                    differences.add(describeMismatch("maxEntries", String.valueOf(metaData.getMaxEntries()),
+                            String.valueOf(tree.getMaxEntries())));
                 }
+                if (metaData.getMaxDupEntries() != tree.getMaxDupEntries()) {
+                    differences.add(describeMismatch("maxDupEntries",
+                            String.valueOf(metaData.getMaxDupEntries()), String.valueOf(tree.getMaxDupEntries())));
+                }
+                if (attributes != tree.getAttributes()) {
+                    differences.add(describeMismatch("attributes", describeAttributes(attributes),
+                            describeAttributes(tree.getAttributes())));
+                }
+                int[] enabledIndexTypes = tree.getTypeIds();
+                if (enabledIndexTypes.length != types.length) {
+                    differences.add(describeMismatch("number of keys", String.valueOf(types.length),
+                            String.valueOf(enabledIndexTypes.length)));
+                }
+                // Key types are compared up to the shorter of the two lists; a count mismatch is
+                // already reported above.
+                for (int i = 0, len = Math.min(types.length, enabledIndexTypes.length); i < len; i++) {
+                    if (types[i] != enabledIndexTypes[i]) {
+                        differences.add(describeMismatch("key type " + i + " (slot '"
+                                + clazz.getFullSlotName(indexedSlotIds[i]) + "')", String.valueOf(types[i]),
+                                String.valueOf(enabledIndexTypes[i])));
+                    }
+                }
+                assertIndexNotChanged(differences);
             } else {
                 // The new tree gets the computed key types, the attribute bits and both entry
                 // limits from the metadata.
-                btree = treeIndexService.createTree(xid, fullIndexName, types, 77,
+                tree = treeIndexService.createTree(xid, fullIndexName, types, 77,
                         attributes, metaData.getMaxEntries(), metaData.getMaxDupEntries());
             }
+            btree = tree;
         }
         return btree;
     }
@@ -223,37 +260,67 @@
     }
 
     /**
-     * Equal means the same attributes, entry limits, slot count, API flag and class name, plus at
-     * each position the same full slot name and a compatible field type; the index name itself is
-     * not compared.
-     */
-    public boolean isEqual(NavajoIndexDescription nid) {
-        if ((attributes != nid.attributes) || (metaData.getMaxEntries() != nid.metaData.getMaxEntries())
-                || (metaData.getMaxDupEntries() != nid.metaData.getMaxDupEntries())
-                || (indexedSlotIds.length != nid.indexedSlotIds.length)
-                || (apiIndex != nid.apiIndex)
-                || !clazz.getClassMetaData().getName().equals(nid.clazz.getClassMetaData().getName())) {
-            return false;
-        }
-        // Slots are compared position by position, so the same slots in a different order do not
-        // count as equal.
-        for (int i = 0; i < indexedSlotIds.length; i++) {
+     * Lists every way in which nid differs from this description: attributes, entry limits, API
+     * flag, class name, slot count, and at each position the full slot name and the compatibility
+     * of the field types. Values of this description are given as expected, those of nid as
+     * found. The index name itself is not compared. An empty array means the two are equal in the
+     * sense of isEqual.
+     */
+    public String[] getDifferences(NavajoIndexDescription nid) {
+        ArrayList differences = new ArrayList();
+        if (attributes != nid.attributes) {
+            differences.add(describeMismatch("attributes", describeAttributes(attributes),
+                    describeAttributes(nid.attributes)));
+        }
+        if (metaData.getMaxEntries() != nid.metaData.getMaxEntries()) {
+            differences.add(describeMismatch("maxEntries", String.valueOf(metaData.getMaxEntries()),
+                    String.valueOf(nid.metaData.getMaxEntries())));
+        }
+        if (metaData.getMaxDupEntries() != nid.metaData.getMaxDupEntries()) {
+            differences.add(describeMismatch("maxDupEntries", String.valueOf(metaData.getMaxDupEntries()),
+                    String.valueOf(nid.metaData.getMaxDupEntries())));
+        }
+        if (apiIndex != nid.apiIndex) {
+            differences.add(describeMismatch("API index", String.valueOf(apiIndex),
+                    String.valueOf(nid.apiIndex)));
+        }
+        if (!clazz.getClassMetaData().getName().equals(nid.clazz.getClassMetaData().getName())) {
+            differences.add(describeMismatch("class", "'" + clazz.getClassMetaData().getName() + "'",
+                    "'" + nid.clazz.getClassMetaData().getName() + "'"));
+        }
+        if (indexedSlotIds.length != nid.indexedSlotIds.length) {
+            differences.add(describeMismatch("number of indexed slots", String.valueOf(indexedSlotIds.length),
+                    String.valueOf(nid.indexedSlotIds.length)));
+        }
+        // Slots are compared position by position up to the shorter slot list, so the same slots
+        // in a different order are reported as differences.
+        for (int i = 0, len = Math.min(indexedSlotIds.length, nid.indexedSlotIds.length); i < len; i++) {
             int id1 = indexedSlotIds[i];
             String slotName1 = clazz.getFullSlotName(id1);
             int id2 = nid.indexedSlotIds[i];
             String slotName2 = nid.clazz.getFullSlotName(id2);
             if (!slotName1.equals(slotName2)) {
-                return false;
+                differences.add(describeMismatch("slot " + i, "'" + slotName1 + "'", "'" + slotName2 + "'"));
             }
             int slotType1 = clazz.getClassMetaData().getFieldTypeMetaData(id1).getId();
             int slotType2 = nid.clazz.getClassMetaData().getFieldTypeMetaData(id2).getId();
             // This description's type is passed first, and the compatibility table is read from
             // that side.
             if (!keyTypesAreEqual(slotType1, slotType2)) {
-                return false;
-            }
-        }
-        return true;
+                differences.add("field type " + slotType2 + " of slot " + i + " ('" + slotName2
+                        + "') is not compatible with field type " + slotType1);
+            }
+        }
+        return (String[]) differences.toArray(new String[differences.size()]);
+    }
+
+    /**
+     * Equal means getDifferences finds nothing: the same attributes, entry limits, slot count, API
+     * flag and class name, plus at each position the same full slot name and a compatible field
+     * type; the index name itself is not compared.
+     */
+    public boolean isEqual(NavajoIndexDescription nid) {
+        return getDifferences(nid).length == 0;
     }
 
     public boolean isSetIndex() {
@@ -470,6 +537,44 @@
     }
 
     /**
+     * Formats one difference as "what: expected X, found Y".
+     */
+    private static String describeMismatch(String what, String expected, String found) {
+        return what + ": expected " + expected + ", found " + found;
+    }
+
+    /**
+     * Formats attribute bits as the number followed by their meaning, for example "6 [unique,
+     * set]"; bit 1 is shown as "no data" (see hasData) and unknown bits are shown as their value.
+     */
+    private static String describeAttributes(long attrs) {
+        StringBuffer text = new StringBuffer();
+        text.append(attrs).append(" [");
+        boolean first = true;
+        if ((attrs & 1) != 0) {
+            text.append("no data");
+            first = false;
+        }
+        if ((attrs & 2) != 0) {
+            text.append(first ? "unique" : ", unique");
+            first = false;
+        }
+        if ((attrs & 4) != 0) {
+            text.append(first ? "set" : ", set");
+            first = false;
+        }
+        if ((attrs & ~7L) != 0) {
+            text.append(first ? "other bits " : ", other bits ").append(attrs & ~7L);
+            first = false;
+        }
+        if (first) {
+            text.append("none");
+        }
+        text.append(']');
+        return text.toString();
+    }
+
+    /**
      * Writes to the IndexMetaData object held since construction, so any other holder of that same
      * object sees the new mark.
      */
